Startup flickers. The gate shows a spinner from the first composition, even when the profile arrives almost immediately. It then draws nothing while that profile's settings load, and only then shows onboarding or the main navigation. A quick start flashes a spinner, and a slow settings load looks like an empty, stuck app.

Treat the wait for the profile and the wait for its settings as one continuous loading phase. Show the spinner only if that phase lasts longer than about 300 ms, and keep it visible until there is a real screen to show. The choice between onboarding and main navigation must stay as it is.

AppRoot has to wait for two values before it can show anything useful: the primary profile, and then the settings held by a SettingsViewModel built for that profile's id. Today each wait has its own early return. A null currentProfile draws a centred CircularProgressIndicator, while a null currentSettings returns without drawing anything. The user therefore sees two different loading states one after the other, although from the outside there is only one wait.

The first state is also shown too eagerly. The profile is collected with an initial value of null, so the first composition always takes the spinner branch, even if the repository already holds a profile. The second state has the opposite fault: however long the settings take, nothing tells the user that work is going on.

Suppose the profile arrives 40 ms after the first composition and the settings arrive at 120 ms. The present code shows a spinner for about 40 ms, an empty screen for about 80 ms, and then the content. If the profile arrives at 200 ms and the settings at 900 ms instead, the spinner disappears at 200 ms and the screen stays empty for 700 ms, which is exactly when a spinner would help.

The smallest remedy would be to draw the same spinner in the second early return. I don't want that, because two call sites in a composable are two separate places in the composition. State remembered at the first would be thrown away when the second took over, so the spinner animation would restart, and so would any delay before it. With a profile at 400 ms and settings at 900 ms, the spinner would appear at 300 ms, vanish at 400 ms and come back at 700 ms. That is a new flicker in place of the old one.

So I compute both values first and test them together. The ViewModel is created inside a let on currentProfile, which leaves it null while there is no profile, and the settings are read through safe calls on that ViewModel. A single condition then covers a missing profile, ViewModel or settings, and it leads to one LoadingScreen call. The ViewModel check adds no new case, since it is null only when the profile is, but the compiler needs it to smart-cast settingsViewModel for the onboarding branch. The factory arguments and the key keep their values, so a different profile id still gets its own ViewModel.

LoadingScreen remembers a flag that starts false, and a LaunchedEffect sets it to true after LOADING_INDICATOR_DELAY_MS, which is 300. The centred Column is there from the start, and only the indicator inside it waits for the flag. I prefer a separate composable to putting this state in AppRoot, because the flag is then read inside LoadingScreen. When it changes, LoadingScreen recomposes and AppRoot does not have to, so observePrimaryProfile() is not called again just because a spinner became due.

With the new code, the 40 ms and 120 ms start shows an empty area until 120 ms and then the content, with no spinner at all. In the 200 ms and 900 ms case, the spinner appears at about 300 ms and stays until the settings arrive at 900 ms, because the arrival of the profile no longer ends the loading phase. The price is that a slow start is blank for its first 300 ms, where a spinner shows today. I accept that, since a wait that short hardly needs explaining.

Two edge cases follow from this structure. If no profile row is ever created, the spinner appears after the delay and stays, much as it does now. If the profile becomes null again later, LoadingScreen enters the composition afresh and its delay starts from zero, which is right for a new wait. Two comments also need new wording: the KDoc bullet that mentions only the missing profile row, and the remark that the first composition shows the spinner.

A Compose test with a manually advanced clock can pin this down. With no profile, the indicator should be absent before 300 ms and present after it. With a profile delivered at 200 ms and settings still null, the indicator should appear about 300 ms after the start and not 500 ms, which proves that both waits share one delay. Delivering settings should then remove the indicator and show SettingsScreen or PlannerNavHost according to onboardingCompleted. The tests probably need a fake repository whose profile and settings can be released separately.

@@ -10,8 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,12 +25,16 @@
 import com.ralmeria.planner.ui.settings.SettingsScreen
 import com.ralmeria.planner.ui.settings.SettingsViewModel
 import com.ralmeria.planner.ui.theme.PlannerTheme
+import kotlinx.coroutines.delay
+
+// How long loading may take before the spinner appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Composition root decision: is the user being onboarded, or do they have
  * usable data to land on?
  *
- *  - No profile row yet: show a loading indicator.
+ *  - No profile row yet, or its settings still loading: show the loading screen.
  *  - Profile exists but onboarding not completed: show the onboarding-mode SettingsScreen.
  *  - Otherwise: show the main navigation host.
  */
@@ -35,36 +43,27 @@
     repository: PlannerRepository,
     authManager: AuthManager,
 ) {
-    // collectAsState starts at null, so the first composition shows the spinner even if the
+    // collectAsState starts at null, so the first composition counts as loading even if the
     // repository already holds a profile.
     val profile by repository.observePrimaryProfile().collectAsState(initial = null)
     // A local copy is needed because a delegated property cannot be smart-cast to non-null.
     val currentProfile = profile
 
-    if (currentProfile == null) {
-        // Profile row hasn't been created yet. Show a neutral loading state
-        // rather than flashing the onboarding screen.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            CircularProgressIndicator()
-        }
+    // The key includes the profile id, so a different id gets its own ViewModel rather than
+    // reusing one bound to the old id.
+    val settingsViewModel = currentProfile?.let {
+        viewModel<SettingsViewModel>(
+            factory = SettingsViewModel.factory(repository, it.id.value, authManager),
+            key = "onboarding-gate-${it.id}",
+        )
+    }
+    val currentSettings = settingsViewModel?.settings?.collectAsState()?.value
+
+    // Both waits share this one call, so the spinner and its delay carry over between them.
+    if (currentProfile == null || settingsViewModel == null || currentSettings == null) {
+        LoadingScreen()
         return
     }
-
-    // The key includes the profile id, so a different id gets its own ViewModel rather than
-    // reusing one bound to the old id.
-    val settingsViewModel: SettingsViewModel = viewModel(
-        factory = SettingsViewModel.factory(repository, currentProfile.id.value, authManager),
-        key = "onboarding-gate-${currentProfile.id}",
-    )
-    val settings by settingsViewModel.settings.collectAsState()
-    val currentSettings = settings
-
-    // While settings are still null nothing is drawn, not even the spinner.
-    if (currentSettings == null) return
 
     PlannerTheme(settings = currentSettings) {
         if (currentSettings.onboardingCompleted) {
@@ -76,3 +75,20 @@
         }
     }
 }
+
+/** Neutral loading state. It starts out blank, so a short wait does not flash a spinner. */
+@Composable
+private fun LoadingScreen() {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showIndicator) CircularProgressIndicator()
+    }
+}
